Active play time goes wrong as soon as the lifecycle calls are not perfectly paired. Two pause() calls in a row count the same span twice. A stop() that follows a pause() counts the paused stretch as play time. A resume() while already running throws away everything counted since the previous start. A system clock set backwards can even make the total shrink. The reported playtime should count each stretch of real play exactly once, whatever order or repetition of pause, resume and stop the player goes through.

Today the active time accounting rests on two fields, resumeTime and activeTime, and three methods. pause() and stop() both do the same thing: they add System.currentTimeMillis() minus resumeTime to activeTime. resume() overwrites resumeTime with the current time. Nothing records whether a span is open or closed, so every method assumes it is being called in the one correct order.

The comment in pause() already admits the weakness: a resume() must come between two pauses, or the same span is counted twice. The same flaw hits stop(). Nothing moves resumeTime when pause() runs, so a stop() after a pause() adds the whole stretch from the last resume() again. For example, with the object created at time 0, a pause() at 5000 and a stop() at 8000, activeTime ends up as 5000 plus 8000, which is 13000. The real play time is 5000. An Android lifecycle tends to end exactly this way, with the activity paused first and the player stopped afterwards, so this is the common path, not a corner case.

The opposite mistake happens with resume(). If it runs while a span is already open, it resets resumeTime and the time since the earlier start is lost. Created at 0, resumed at 4000 without any pause in between, then paused at 10000, the present code counts 6000 instead of 10000. And since each span is added without a check, a span that comes out negative after the clock is set back lowers the total.

The cause is one missing piece of state: whether a span is open right now. I want to track it explicitly, with three states. Running means a span is open from resumeTime. Paused means pause() closed it. Stopped means stop() closed it. I use private int constants rather than an enum, because the rest of the file keeps everything as plain ints and longs, and a single int state field plus constants fits that style. The initial state is running. That matches the existing field comment, which says resumeTime is set at construction so that a stop() without any resume() counts from the moment the object was created. I keep that promise and widen it to pause().

All the adding goes through a single private helper, closeActiveSpan(int newState). It adds the open span only when the state is running, ignores a span that is not positive, and then moves to the given state. pause() and stop() become calls to it. That puts the double-count guard in one place instead of two copies that could drift apart, the way the two identical additions in pause() and stop() could drift today.

pause() closes into paused, unless the object is already stopped. A pause() after stop() stays stopped and adds nothing. stop() always closes into stopped. A stop() after a pause() adds nothing, because the stretch spent paused is not play time. So the 0, 5000, 8000 example gives 5000, and two pauses at 10000 and 15000 after creation at 0 give 10000 instead of 25000.

resume() opens a new span from now only when none is open. If it is called while running, it keeps the earlier start, so the 0, 4000, 10000 example counts 10000. I considered the alternative of folding the open span into activeTime and restarting it. It gives the same number, but it does two writes where none is needed, and it would make resumeTime mean something different depending on the path taken. Keeping the earliest start mirrors what startSegment already does for the load segments, where a repeated status 2 does not move segmentStart, so the file treats repeated open events the same way throughout.

Resume after stop opens a new span, just as today. I do not want to freeze the object after stop(). The player may probably be brought back after a stop, and the present behaviour allows that, so only the double counting changes and nothing else.

One consequence needs to be stated plainly. The player creates the object, calls reset(), and later calls resume() and pause() around the activity lifecycle, then stop() followed by getActiveTime() and reportPlayTime. If the first resume() comes while the object is still in its initial running state, the time between construction and that resume() is now kept rather than thrown away. That is what the field comment says the construction time is for. But it is a visible difference in the reported number, so the task has to say that a resume() while running no longer discards time.

getActiveTime() keeps returning only closed spans, in milliseconds, exactly as today. I do not add the open span into it, because the existing unit test reads getActiveTime() right after a pause() and again after stop(), and callers read it after stop(). Changing what an open span contributes would change those results for no gain. I only sharpen its comment so that nobody expects a live value. I also add a small public isRunning() accessor. It lets tests and the player check the lifecycle state without guessing from timestamps, and it exposes nothing that a caller could use to corrupt the totals.

Several comments have to change with the behaviour. The class header's closing sentence says that pause, resume and stop accumulate active time. I extend it to say each running span is counted once. The resumeTime javadoc has to mention pause() as well as stop(). The comment inside pause() that warns about double counting becomes false and has to go. reset() already says it leaves the segment timers and the active time untouched. It also leaves the new state untouched, and I say so, so that a reset between loads does not look like it restarts play time.

The clock-backwards guard deserves a note. System.currentTimeMillis() is wall-clock time and can jump. Treating a non-positive span as zero means the total never shrinks. A forward jump still inflates the total, but that was already so, and it is beyond what this accounting can tell apart without a monotonic clock. I am not switching to a monotonic clock here, because initTime and the segment timers all use System.currentTimeMillis(). Mixing two clocks in one class would invite exactly the subtraction bugs this change is meant to remove.

The existing unit test still holds under the new rules. It creates the object, calls reset(), pauses (running to paused, adding the span since construction), reads played, resumes (paused to running from now), waits, and stops (adding the new span), then asserts at least played plus 30. New cases should pin down the fixed paths. Two pauses in a row must leave getActiveTime() unchanged after the second. A stop() after a pause() must not grow the total. A resume() while running must not lower what the next pause() adds, compared with no resume at all. isRunning() must read true after construction and after resume(), and false after pause() and stop(). reportPlayTime is not touched. Its one-upload-per-reset behaviour and its conversion to whole seconds, 65432 ms giving "65", stay as they are.

@@ -4,7 +4,8 @@
  * codes 110, 130, 113, 112 or 121. Codes 2 and 4 bracket timed segments whose running total is
  * sent as phase 1, the gap from 4 to 5 is sent as phase 2, and 8 sends the time since reset() as
  * phase 3. Codes 3 and 7 only record the progress that appears in the status text. Separately,
- * pause, resume and stop accumulate active time.
+ * pause, resume and stop accumulate active time, counting each running span exactly once however
+ * the calls are repeated or ordered.
  */
 package com.tencent.mtt.game.internal.gameplayer.stat;
 
@@ -23,14 +24,31 @@
 public class PlayTimeStat
 {
 	/**
+	 * Active time is being counted from resumeTime.
+	 */
+	private static final int STATE_RUNNING = 0;
+	/**
+	 * pause() has closed the open span; a resume() opens the next one.
+	 */
+	private static final int STATE_PAUSED = 1;
+	/**
+	 * stop() has closed the open span; only a resume() opens another one.
+	 */
+	private static final int STATE_STOPPED = 2;
+
+	/**
 	 * False until reset() runs, so reportPlayTime sends nothing before the first reset.
 	 */
 	private boolean reportPending;
 	/**
-	 * Set at construction, so a stop() without any resume() counts from the moment the object was
-	 * created.
+	 * Start of the span being counted while the state is STATE_RUNNING. Set at construction, so a
+	 * pause() or stop() without any resume() counts from the moment the object was created.
 	 */
 	private long resumeTime = System.currentTimeMillis();
+	/**
+	 * Starts as running, matching resumeTime being set at construction.
+	 */
+	private int activeState = STATE_RUNNING;
 	private long activeTime;
 
 	private long initTime;
@@ -178,7 +196,23 @@
 	}
 
 	/**
-	 * Leaves the segment timers and the active time untouched.
+	 * Adds the span since resumeTime to activeTime if one is open, and moves to newState. A span
+	 * that comes out negative, which happens when the system clock is set back, counts as 0 so the
+	 * total never shrinks.
+	 */
+	private void closeActiveSpan(int newState)
+	{
+		if (activeState == STATE_RUNNING)
+		{
+			long span = System.currentTimeMillis() - resumeTime;
+			if (span > 0)
+				activeTime += span;
+		}
+		activeState = newState;
+	}
+
+	/**
+	 * Leaves the segment timers, the active time and the running or paused state untouched.
 	 */
 	public void reset()
 	{
@@ -270,24 +304,41 @@
 
 	public void pause()
 	{
-		// Adds the time since the last resume(). A resume() must come between two pauses, or the
-		// same span is counted twice.
-		activeTime += (System.currentTimeMillis() - resumeTime);
+		// Adds the time since the last resume() only while a span is running, so a second pause()
+		// in a row, or a pause() after stop(), leaves the total as it is.
+		closeActiveSpan(activeState == STATE_STOPPED ? STATE_STOPPED : STATE_PAUSED);
 	}
 
 	public void resume()
 	{
-		resumeTime = System.currentTimeMillis();
+		// A resume() while already running keeps the earlier start, so the span counted so far is
+		// not lost. After pause() or stop() it opens a new span from now.
+		if (activeState != STATE_RUNNING)
+		{
+			resumeTime = System.currentTimeMillis();
+			activeState = STATE_RUNNING;
+		}
 	}
 
 	public void stop()
 	{
-		activeTime += (System.currentTimeMillis() - resumeTime);
+		// Closes the running span, if any. A stop() after pause() adds nothing, since the paused
+		// time is not play time.
+		closeActiveSpan(STATE_STOPPED);
+	}
+
+	/**
+	 * True between construction or a resume() and the next pause() or stop().
+	 */
+	public boolean isRunning()
+	{
+		return activeState == STATE_RUNNING;
 	}
 
 	public long getActiveTime()
 	{
-		// The value is in milliseconds.
+		// The value is in milliseconds and covers closed spans only; a span still running is added
+		// by the next pause() or stop().
 		return activeTime;
 	}
 }
